Once a picture is in an editable grid there is no way to take it out again. A photo taken by mistake, or a server picture the user no longer wants on the record, stays until the screen is left. When the grid is full, the user cannot even replace one. Users should be able to drop any picture, whether from the server or taken locally, with a long press on its cell in an editable grid. The grid should redraw right away, and the add cell should return once there is room. Screens should also be able to remove a picture by its position.

The grid keeps two lists: uploadedPics, the server's pictures read through their link field, and localFiles, the photos taken here. rebuild clears the container and draws one cell per entry, server pictures first and then local files. It adds the camera cell only when the grid is editable and the two counts together stay below max. The only methods of the class that change the lists are showPics, which replaces the server pictures, and addPic, which appends a file. Nothing takes a single entry away. Screens reach the lists through getLocalFiles and getUploadedPics, and from there they probably build what they upload. So a picture the user regrets ends up sent with the record.

I want a long press on a picture cell to remove it, in editable grids only. A plain click is the natural first choice, but the add cell already uses a click to start the camera. A click on a picture is also what a later preview would want. A long press doesn't clash with either. Read-only grids must not react, so the listener is attached only when readOnly is false.

Removal needs a position, and the order the grid draws in gives one directly. Positions below uploadedPics.size() are server pictures, and the rest index localFiles after subtracting that size. I'm adding a public removePic(int position) that follows this scheme and calls rebuild. The long-press handler is then just a call to it, and screens get the same operation. removePic returns false and changes nothing for a position outside the two lists. It doesn't check readOnly, because a screen that calls it directly has chosen to.

To know each cell's position, the two for-each loops in rebuild become index loops. The server loop passes i, and the local loop passes uploadedPics.size() + i. A small private helper sets the long-click listener on a cell, and it does nothing when readOnly. That keeps both loops short and the readOnly check in one place. Each position is captured as a final int when the cell is created. This is safe because every removal rebuilds all cells, so a stale position never outlives the layout it came from. The add cell gets no long-press listener. The image loading and decoding calls stay exactly as they are.

One choice is what happens to the local file on disk. I leave it there. The file sits in the external cache and costs little. A screen may still hold the File it got from getPhotoHelper().getPhotoFile() or from an earlier copy of the list, and deleting it under that screen would be worse than leaving a stray cache file. The doc comment on removePic says the file stays on disk.

Because getLocalFiles and getUploadedPics return the live lists, a screen that reads them after a removal sees the shorter list. That is the point, and it is the one difference callers will notice. Nothing else about the lists, their order, or the add cell's request code 2 changes. The class comment gets a sentence about the long press, so it no longer suggests the grid only ever grows.

An example, with max 6, four server pictures and two local files. Today rebuild draws six picture cells and no add cell, because 4 + 2 is not below 6, and the user is stuck. With the new lines, a long press on the second cell calls removePic(1). That takes uploadedPics from four to three, and rebuild then draws five pictures plus the add cell, since 5 < 6. A long press on the last cell calls removePic(5), which is 4 + 1, so it removes localFiles.get(1). removePic(6) on that same grid returns false, and so does removePic(-1).

A test should pin down these points. Positions map across the boundary between the two lists. Out-of-range positions are rejected and leave both lists unchanged. The add cell reappears once the total drops below max. A read-only grid sets no long-click listener on its cells. Removing a local entry leaves its file on disk.

@@ -32,7 +32,8 @@
  * 图片格: shows a record's pictures as square cells, itemWidth wide, as many to a row as fit the
  * screen. The server's pictures ({"link": url}) come first, then the photos taken here and not yet
  * uploaded. When editable, a last cell takes a photo with the camera (request code 2, into the
- * PhotoHelper's file) until there are max pictures.
+ * PhotoHelper's file) until there are max pictures. In an editable grid a long press on a picture
+ * removes it.
  */
 public class PicGridHelper {
 	private Activity activity;
@@ -123,6 +124,24 @@
 		return getUploadedPics();
 	}
 
+	/**
+	 * Removes the picture at this position, counting the server's pictures first and then the local
+	 * files, as the grid shows them. The local file itself stays on disk. Returns false, and changes
+	 * nothing, for a position outside the grid.
+	 */
+	public boolean removePic(int position) {
+		if (position < 0 || position >= uploadedPics.size() + localFiles.size()) {
+			return false;
+		}
+		if (position < uploadedPics.size()) {
+			uploadedPics.remove(position);
+		} else {
+			localFiles.remove(position - uploadedPics.size());
+		}
+		rebuild();
+		return true;
+	}
+
 	public PhotoHelper getPhotoHelper() {
 		return photoHelper;
 	}
@@ -138,13 +157,17 @@
 	private void rebuild() {
 		// Everything is removed and recreated, so no cell keeps state between changes.
 		container.removeAllViews();
-		for (JSONObject pic : uploadedPics) {
+		for (int i = 0; i < uploadedPics.size(); i++) {
 			ImageView cell = addCell();
 			// Loads the link with the default background as placeholder.
-			ImageLoader.load(activity, pic.optString("link"), R.drawable.bg_imgdefault, cell, false);
-		}
-		for (File file : localFiles) {
-			addCell().setImageBitmap(decode(file));
+			ImageLoader.load(activity, uploadedPics.get(i).optString("link"), R.drawable.bg_imgdefault, cell, false);
+			setRemoveOnLongClick(cell, i);
+		}
+		for (int i = 0; i < localFiles.size(); i++) {
+			ImageView cell = addCell();
+			cell.setImageBitmap(decode(localFiles.get(i)));
+			// Local files come after the server's pictures, as removePic counts them.
+			setRemoveOnLongClick(cell, uploadedPics.size() + i);
 		}
 		// With max 9, six server and three local pictures leave out the add cell; at eight in all
 		// it appears. A read-only grid never shows it.
@@ -160,6 +183,20 @@
 				}
 			});
 		}
+	}
+
+	/** In an editable grid, a long press on this cell removes the picture at this position. */
+	private void setRemoveOnLongClick(ImageView cell, final int position) {
+		if (readOnly) {
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePic(position);
+				return true;
+			}
+		});
 	}
 
 	private ImageView addCell() {
